When the host builds its React Native package list, two parts may silently be missing. The Cast package is left out whenever Play services report anything but success, and the dynamic feature packages are left out when loading them throws. The hosting app cannot learn either fact from the host: the Play services status is dropped and the load failure only reaches the log. The app should be able to ask, after a build, whether each part was included and, if not, why, including whether the user can fix Play services. The package list and the existing logging must stay as they are.

The package list has two parts that depend on the device. The Cast part asks Play services for their status, compares it with SUCCESS inside the condition, and returns either one GoogleCastPackage or an empty list. The dynamic feature part asks packageRegistry to load everything installed, and returns an empty list if that throws an Exception. Both are sensible fallbacks, because an app that starts without casting is better than one that does not start at all.

The trouble is what happens to the reason. In the Cast getter the status is never held in a variable, so once the comparison is false the number is gone. In the feature getter the exception goes to SentryLogcatAdapter and nowhere else. From outside, a device that needs a Play services update looks the same as one where Play services can never work, and a failed feature load looks the same as a device with no features installed.

That matters because the right response differs. An outdated Play services install is something the user can repair, so the app could offer a prompt or hide its cast button with an explanation. A failed feature load might deserve a retry of the install screen, while an empty result needs nothing. The hosting code could query Play services itself, but that answer may differ from the one that held when the list was built, and it is the latter that decides whether the native module exists.

I add two readable properties, googleCastState and dynamicFeaturesState, of one small sealed type, OptionalPackagesState. Its cases are NotBuilt, Included with a package count, PlayServicesUnavailable with the status and a userResolvable flag, and Failed with the exception. A sealed type suits this because each outcome carries different data, and a caller can cover them with a when. Nullable fields would blur "not built yet" with "nothing went wrong", which is the same kind of ambiguity I am trying to remove.

The other obvious shape is a callback that the host invokes while it assembles the list. I decide against it. It would run application code in the middle of startup, where an exception from that code would break the build of the list, and it would need another constructor argument or a setter called early enough. A recorded value can be read whenever the app actually needs it, such as when a screen with a cast button opens. WixApplication creates the host with itself and a perf logger, and that call needs no change.

The getters are the right place to record the outcome, since each already makes the decision. The Cast getter keeps the status in a local variable and uses that one value for both the comparison and the recorded state, so the two cannot disagree. The userResolvable flag comes from isUserResolvableError on the same GoogleApiAvailability object, which spares the app from keeping its own table of status codes.

Take a device where the status is SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today the comparison with SUCCESS fails, the getter returns an empty list, and the 2 disappears. With the new lines the getter still returns an empty list, and googleCastState becomes PlayServicesUnavailable with status 2 and userResolvable true. When the status is SUCCESS, the list still holds one GoogleCastPackage and the state becomes Included with a count of 1.

For the features, suppose the registry throws an IllegalStateException. Today the error is logged and an empty list comes back. The new lines log the same message under the same tag, return the same empty list, and leave dynamicFeaturesState as Failed holding that exception. If the registry instead returns an empty list because nothing is installed, the state is Included with a count of 0, so the two cases can finally be told apart.

The state belongs to the most recent build, not to the life of the host. Both getters run on every getPackages call, so a later build overwrites what an earlier one recorded. If Play services are updated and the list is then rebuilt, the Cast state moves from PlayServicesUnavailable to Included. Until that rebuild it keeps describing the list that is actually in use, which is what a caller deciding whether to show casting needs. Before any build, both properties read NotBuilt.

An Error thrown during feature loading is still not caught, because the handler only takes Exception. In that case the property keeps its earlier value, and getPackages itself fails, so there is no finished list for it to describe. I leave that alone, since catching more would change when the app starts. The property comment says the value refers to the last build that got as far as a result.

Threads deserve a thought. The list is probably built on one thread while a native module reads the state from another, so both properties are marked volatile, and every state is an immutable object replaced as a whole. The setters are private, so only the host can write them. The two properties are not updated together as a pair, but they describe independent decisions, and I see no reason for a reader to need a joint snapshot.

A test should pin down that both properties start as NotBuilt, that a non-success status gives an empty Cast part and a PlayServicesUnavailable carrying exactly that status, and that a second build with SUCCESS replaces it with Included and a count of 1. For features it should cover a throwing registry, an empty one and one with packages. The comments at the top of the class and on getPackages also need a word about the recorded outcome, since they describe what each build does.

@@ -4,7 +4,9 @@
  * to getPackages builds the package list from three parts: a fixed list, a Google Cast package
  * added only when Google Play services report success, and packages loaded from installed dynamic
  * feature modules. If loading those modules fails, the error is logged and the host starts with
- * the other packages. A few package instances are kept in fields, so each list reuses them, and
+ * the other packages. Each build also records what became of the Cast package and of the feature
+ * modules, so the hosting code can tell why either is missing. A few package instances are kept in
+ * fields, so each list reuses them, and
  * one of them also receives forwarded permission results.
  */
 package com.alrolio
@@ -119,6 +121,23 @@
     val stripePackage: EmptyPackage = EmptyPackage()
 
     /**
+     * Tells whether the last getPackages call included the Google Cast package and, if not, which
+     * Play services status kept it out. It describes the list that was built, so a later change in
+     * Play services shows up here only after the next build.
+     */
+    @Volatile
+    var googleCastState: OptionalPackagesState = OptionalPackagesState.NotBuilt
+        private set
+
+    /**
+     * Tells how loading the dynamic feature packages ended in the last build that reached a
+     * result. No installed features is Included with a count of 0, not a failure.
+     */
+    @Volatile
+    var dynamicFeaturesState: OptionalPackagesState = OptionalPackagesState.NotBuilt
+        private set
+
+    /**
      * The name is read from the application's resources on each call, not stored.
      */
     override fun getJSMainModuleName() = application.resources.getString(R.string.javascript_root)
@@ -141,9 +160,9 @@
      * a new instance, including each of the many separate EmptyPackage entries. The order is kept:
      * the fixed list comes first with MainReactPackage at its head, then the three UI-library
      * packages, then Cast, then the dynamic features. Both getters run again on each call, so Play
-     * services are re-checked and the features reloaded. For example, with Play services
-     * unavailable and no features installed, the result is the fixed list plus the three
-     * UI-library packages.
+     * services are re-checked and the features reloaded, and the outcomes replace the values in
+     * googleCastState and dynamicFeaturesState. For example, with Play services unavailable and no
+     * features installed, the result is the fixed list plus the three UI-library packages.
      */
     override fun getPackages(): List<ReactPackage> = listOf<ReactPackage>(
             MainReactPackage(),
@@ -258,11 +277,17 @@
      */
     private val possibleGoogleCastPackage: List<ReactPackage>
         get() {
+            val availability = GoogleApiAvailability.getInstance()
+            val status = availability.isGooglePlayServicesAvailable(application)
             // Any status other than SUCCESS yields no Cast package, including one that asks for a
-            // Play services update.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application) == ConnectionResult.SUCCESS) {
-                return listOf(GoogleCastPackage())
+            // Play services update. The status is kept so that the hosting code can act on it.
+            if (status == ConnectionResult.SUCCESS) {
+                val castPackages = listOf<ReactPackage>(GoogleCastPackage())
+                googleCastState = OptionalPackagesState.Included(castPackages.size)
+                return castPackages
             } else {
+                googleCastState = OptionalPackagesState.PlayServicesUnavailable(
+                        status, availability.isUserResolvableError(status))
                 return emptyList<ReactPackage>()
             }
         }
@@ -279,11 +304,15 @@
             // touched here, so a failure in its construction is caught as well, and the lazy
             // initializer runs again on the next access.
             return try {
-                packageRegistry.loadAllInstalledFeaturePackages()
+                packageRegistry.loadAllInstalledFeaturePackages().also {
+                    dynamicFeaturesState = OptionalPackagesState.Included(it.size)
+                }
             } catch (e: Exception) {
-                // The failure is logged under the tag EngineRN through Sentry's logcat adapter,
-                // and the host then continues with an empty feature list.
+                // The failure is logged under the tag EngineRN through Sentry's logcat adapter and
+                // kept in dynamicFeaturesState, and the host then continues with an empty feature
+                // list.
                 SentryLogcatAdapter.e("EngineRN", "Failed to load dynamic feature packages", e)
+                dynamicFeaturesState = OptionalPackagesState.Failed(e)
                 listOf()
             }
         }
@@ -297,4 +326,26 @@
                                    grantResults: IntArray) {
         stripePackage.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * The outcome for a part of the package list that may be left out on some devices.
+     */
+    sealed class OptionalPackagesState {
+
+        /** No package list has been built yet. */
+        object NotBuilt : OptionalPackagesState()
+
+        /** The part was added to the list with this many packages, which may be 0. */
+        data class Included(val packageCount: Int) : OptionalPackagesState()
+
+        /**
+         * Play services reported the given ConnectionResult status instead of SUCCESS.
+         * userResolvable is true when the user can fix it, for example by updating Play services.
+         */
+        data class PlayServicesUnavailable(val status: Int, val userResolvable: Boolean) :
+            OptionalPackagesState()
+
+        /** Loading the part threw this exception, and the list was built without it. */
+        data class Failed(val error: Exception) : OptionalPackagesState()
+    }
 }
